On the trading record screen, the "no data" placeholder is built again for responses that arrive while the list already holds rows, so paging through a long history keeps creating a view nobody sees. That work runs on the main thread just as new rows are due on screen. A list with rows should cost nothing for the placeholder, and it should be built at most once while the screen lives. It must still appear, with the same text, whenever a handled response leaves the list empty, including a rejected first response. Both record lists need this.

Both loaders start onNext the same way: they finish the refresh and load-more animations, ask mAdapter.hasEmptyView(), and if the answer is false they call CommonUtils.getEmptyView and hand the result to setEmptyView. Only after that do they look at bean.getCode() and take the items out of the response. The check reads as if it made the placeholder a one-time thing.

It does not work that way. In the BaseQuickAdapter 3.x line, hasEmptyView() answers whether the empty view is in effect now, and it returns false as soon as the adapter's data is non-empty, even if a view was attached earlier. So when a load-more response arrives with rows already in the list, the condition is true and another placeholder is created and swapped in, although it cannot be displayed. The exact library version still has to be checked, but the approach I choose is right under either reading of that method.

The cost falls in a poor place. CommonUtils.getEmptyView probably inflates a layout, and setEmptyView then replaces the child of the adapter's empty container. All of that happens in the response callback, just before the new page is applied, which is when the user is waiting at the bottom of the list. It grows with the number of pages read, and every bit of it is wasted while rows exist.

Take page sizes of 10, 10 and 7. At the first response the adapter is empty, so a placeholder is created, and then the ten rows cover it. At the second, the adapter holds 10 rows, hasEmptyView() is false, and a second one is created. At the third it holds 20 rows and a third is created. That is three views built and none ever seen. With the question asked after the rows are applied, the adapter holds 10, 20 and 27 rows at those moments, and nothing is built at all.

A second sequence shows the other side: an empty first page, a refresh that brings 10 rows, then a refresh that comes back with an empty list. Today the first response creates one view, the second finds it in effect and skips, and the third creates another because the 10 rows are still present when the check runs. Under the new order the first response creates one, the second sees rows and returns, and the third sees an empty adapter whose earlier view is in effect again, so it is reused. One view instead of two, and the user sees the same thing.

So the decision belongs at the end of onNext, and it has to look at mAdapter.getData() before hasEmptyView(). Once the rows are known to be absent, hasEmptyView() really does tell whether a view was attached before, so I need no extra boolean that could drift from the adapter's own state. I put both tests into showEmptyViewIfNeeded(), since the two loaders must follow the same rule and the subtlety about rows deserves one explanation instead of two.

A smaller alternative is to leave the check at the top and add the empty-data test there. That would stop the repeats on later pages, but the first response always finds an empty adapter at that point, so the most common opening, a first page with rows, would still build a view that is covered at once. Building it in initEventAndData is worse still: it pays every time and would show the placeholder before any answer has arrived.

Moving the call means checking each way through onNext. A code other than 1 shows the server message and leaves the rows alone, so the call has to sit after the whole if/else and not inside the success branch; a rejected first response then still ends with the placeholder, and a rejected load-more leaves the rows with no extra view. A null item list on the first response also leaves the adapter empty and gets the placeholder. The one path that no longer reaches it is a code 1 response whose getData() is null: getItems() throws there today as well, only now before the placeholder is attached instead of after. I leave that failure as it is.

The late attachment should not cause a visible gap. Applying the rows and attaching the view happen in the same callback, so no frame should be drawn between them. setEmptyView notifies the adapter itself when it first puts a view in effect on empty data, which is exactly the only case in which I now call it. The comment in the first loader says that the view is attached on the first response, and that stops being true, so it has to be reworded.

A test should count the views passed to setEmptyView: zero after pages of 10, 10 and 7, one after empty, 10 rows, empty, and one after a first response with a code other than 1. It should run for both values of the from extra that matter, 1 and anything else, because WithdrawActivity passes its own mFrom through start and either list can be the one on screen. Nothing about start changes, so that caller is unaffected.

@@ -145,13 +145,9 @@
                     @Override
                     public void onNext(ResultBean<TradingRecordBean> bean) {
                         // Both finish calls run on every response, whichever gesture started the
-                        // request. The empty view is attached on the first response, so none
-                        // appears before then.
-                        mBinding.smartRefreshLayout.finishRefresh();
-                        mBinding.smartRefreshLayout.finishLoadMore();
-                        if (!mAdapter.hasEmptyView()) {
-                            mAdapter.setEmptyView(CommonUtils.getEmptyView(mContext, "暂无数据"));
-                        }
+                        // request.
+                        mBinding.smartRefreshLayout.finishRefresh();
+                        mBinding.smartRefreshLayout.finishLoadMore();
                         if (bean.getCode() == 1) {
                             List<TradingRecordBean> list = bean.getData().getItems();
                             // Page 1 replaces the rows and re-enables load-more; later pages
@@ -183,6 +179,9 @@
                             mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                             ToastUtils.showShort(bean.getMsg());
                         }
+                        // Runs after the rows are applied, and for rejected responses too, so the
+                        // decision rests on what the list really holds now.
+                        showEmptyViewIfNeeded();
                     }
 
                     @Override
@@ -201,6 +200,23 @@
     }
 
     /**
+     * Creates and attaches the empty view the first time a response leaves the list without rows.
+     * Both loaders call it at the end of onNext, so nothing appears before the first response and
+     * a list that always has rows never pays for the view.
+     */
+    private void showEmptyViewIfNeeded() {
+        // hasEmptyView() is also false while rows are present, even if a view was attached
+        // earlier. Asking it only for an empty list keeps later pages from building a new view
+        // each time.
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (!mAdapter.hasEmptyView()) {
+            mAdapter.setEmptyView(CommonUtils.getEmptyView(mContext, "暂无数据"));
+        }
+    }
+
+    /**
      * Same flow as loadList, but against tradingRecordList2. Any change to the paging rules must
      * be made in both loaders.
      */
@@ -212,9 +228,6 @@
                     public void onNext(ResultBean<TradingRecordBean> bean) {
                         mBinding.smartRefreshLayout.finishRefresh();
                         mBinding.smartRefreshLayout.finishLoadMore();
-                        if (!mAdapter.hasEmptyView()) {
-                            mAdapter.setEmptyView(CommonUtils.getEmptyView(mContext, "暂无数据"));
-                        }
                         // As in loadList, only code 1 counts as success, and bean.getData() is
                         // then used without a null check.
                         if (bean.getCode() == 1) {
@@ -243,6 +256,8 @@
                             mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                             ToastUtils.showShort(bean.getMsg());
                         }
+                        // As in loadList, this waits until the rows are applied.
+                        showEmptyViewIfNeeded();
                     }
 
                     @Override
